The user-info request builds its fixed-layout body in a fragile way. Brand and model are cut at a fixed byte count, so a name with multi-byte (for example Chinese) characters can end in half a character. The flags half of the mode byte cannot be set from outside, and nothing keeps it within its four bits. A body longer than the one-byte length prefix can hold has its length silently wrapped. That produces a frame the lock will misread.

Please rework the encoding so that:
- fields never end mid-character;
- the flag bits can be set safely;
- an oversized body is refused rather than sent with a wrong length.

Today the request builds its plaintext in `buildPayload`. It sizes a byte array as 52 plus the user data length plus 4, then writes in six pieces at hard-coded positions:
- the phone number at 0, eleven bytes;
- a mode/flags byte at 11;
- the brand at 12, sixteen bytes;
- the model at 28, twenty-four bytes;
- the user data at 52;
- a four-byte device suffix right after the user data.

`getPayload` then prefixes that with a tag byte 0x54 and a single length byte, `(byte)(data.length)`, and hands the result to the SE manager for encryption.

Each text field has its own encoder method: `encodeBrand`, `encodeModel`, `encodePhone` and `encodeSuffix`. They are identical apart from the width and the log message. Each takes the UTF-8 bytes of its string and copies at most `width` bytes into a zero-filled array. That truncation is byte-blind.

`Build.BRAND` and `Build.MODEL` are not always ASCII, and a CJK character takes three bytes in UTF-8. Take a brand string of eight such characters, 24 bytes in total. The characters start at offsets 0, 3, 6, 9, 12 and 15, and so on, and `encodeBrand` keeps the first 16 bytes. Byte 15 is the lead byte of the sixth character, but bytes 16 and 17, which complete it, are dropped. The lock-side decoder therefore receives a dangling lead byte as the last byte of the field. The model field has the same problem at 24 bytes, though a run of three-byte characters happens to end cleanly there.

My fix is a single shared field encoder that takes the value, the width and the existing error prefix. When the encoded bytes exceed the width, it backs the cut point up to a character boundary. The rule is simple. Since the source is longer than `limit`, `source[limit]` exists. If that byte is a continuation byte (top two bits `10`), the character straddling the limit must be dropped whole. I walk `end` backwards while `source[end]` is a continuation byte, and stop on the lead byte, which is then excluded.

In the eight-character example, `source[16]` is a continuation byte and `source[15]` is a lead. The cut lands at 15: fifteen bytes of five whole characters plus one zero of padding. Where the limit already falls on a boundary, nothing changes. A 27-byte model of nine three-byte characters has a lead byte at index 24, so 24 bytes are kept exactly as before. ASCII input never has continuation bytes, so every phone number and suffix encodes byte-for-byte as it does now.

I keep the four encoder methods as thin wrappers rather than inlining the shared encoder into `buildPayload`. They still carry the field names and the original log prefixes, "封装手机品牌出错,", "封装手机型号出错," and "封装手机号出错,", and the suffix keeps its bare `"" + e.getMessage()`. No log text changes.

The widths move into named constants alongside the offsets, with a one-line comment describing the layout. The copy positions in `buildPayload` then read as the layout they encode, not as bare 12, 28 and 52. The values are the same numbers, so the wire layout stays exactly as it is.

`buildPayload` also currently calls every encoder twice, once for the source array and once just to read `.length`. With the shared encoder that would mean encoding brand and model twice per request. I encode each field once into a local and copy from it.

The mode byte is built as `data[11] |= (mode << 4); data[11] |= flags;`. The `mode` half behaves: the compound assignment narrows to a byte, so only the low nibble of `mode` survives in the high nibble. For example, 0x12 gives 0x20, and (byte)0xF3 gives 0x30. The `flags` half is different. `flags` is a private field initialised to 0x00 with no setter, so today it can never be anything but zero. That is the gap the task names.

Adding `setFlags` exposes it, and at that point an unmasked OR becomes dangerous. A value of 0x10 would set a mode bit. So I build the byte in one expression: `((mode & 0x0F) << 4) | (flags & 0x0F)`, written directly into position 11. For every `mode` value the result equals today's, because the masking matches what the narrowing already did. With flags at its default zero, existing callers see identical bytes. The `data` array is freshly zeroed, so plain assignment and the old OR-into-zero are the same.

The length prefix is the other real defect. `to_enc[1] = (byte)(data.length)` silently wraps.
- With 16 bytes of user data, the body is 72 bytes and the prefix is 0x48, which is correct.
- With 199 bytes, the body is 255 and the prefix is 0xFF, still representable.
- With 200 bytes, the body is 256 and the prefix becomes 0x00, so the device is told the body is empty and then sent 256 bytes of it.

I add a check in `getPayload`. If the plain body exceeds 255 (`MAX_PLAIN_LENGTH`), it logs and returns `new byte[0]`. That is the same value the method already returns when encryption fails, so callers already have to cope with it. This is the one caller-visible behavioural change: oversized user data now yields an empty payload instead of a malformed frame. The tag byte moves into a constant but keeps its value, 0x54.

I considered truncating the user data to fit instead of refusing. But `userData` is opaque key material handed in by the caller, and cutting it would produce a frame that parses but carries corrupt content. That is worse than failing visibly.

I also considered encoding with the platform's standard charset constant instead of the string name. But the existing code, and its try/catch, are built around `getBytes("utf-8")`, and the catch is where the log prefixes live. I keep that shape inside the shared encoder.

There are edge cases I leave alone on purpose. A null `userData` still fails at the array sizing, outside the try, exactly as now; that is a separate concern. Empty strings still give all-zero fields via the `TextUtils.isEmpty` check, which moves into the shared encoder unchanged. `reserved` remains untouched.

A test should pin several things:
- An ASCII brand and model produce bytes identical to today's.
- A multi-byte brand whose sixteenth byte falls mid-character is cut at 15 with a trailing zero.
- A model whose twenty-fourth byte is a character boundary keeps all 24 bytes.
- `mode` 0x02 with `flags` 0x01 yields 0x21 at offset 11.
- `flags` 0x1F is reduced to 0x0F without touching the mode nibble.
- User data of 199 bytes still reaches the encryptor with a 0xFF length.
- User data of 200 bytes makes `getPayload` return an empty array without invoking encryption.

@@ -15,6 +15,20 @@
 
 
     private final static String TAG2 = "LegacyUserInfoUploaderRequest";
+
+    // 明文字段布局：手机号(11) | 模式/标志(1) | 品牌(16) | 型号(24) | 用户数据(n) | 设备后缀(4)
+    private final static int PHONE_OFFSET = 0;
+    private final static int PHONE_LENGTH = 11;
+    private final static int MODE_OFFSET = 11;
+    private final static int BRAND_OFFSET = 12;
+    private final static int BRAND_LENGTH = 16;
+    private final static int MODEL_OFFSET = 28;
+    private final static int MODEL_LENGTH = 24;
+    private final static int USER_DATA_OFFSET = 52;
+    private final static int SUFFIX_LENGTH = 4;
+    // 加密前的数据头和长度字段，长度只占一个字节
+    private final static byte PAYLOAD_TAG = 0x54;
+    private final static int MAX_PLAIN_LENGTH = 0xFF;
 
     private byte[] userData;
     private String phoneNumber = "";
@@ -43,6 +57,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置标志位，只使用低4位，与模式共用一个字节
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
     public void setUserData(byte[] userData) {
         this.userData = userData;
     }
@@ -53,84 +74,82 @@
 
 
     /**
-     * 获取手机品牌的字节码，不足部分用0补齐
+     * 获取手机品牌的字节码，超长部分在完整字符处截断，不足部分用0补齐
      */
     private byte[] encodeBrand() {
-        byte[] arr = new byte[16];
-        if (!TextUtils.isEmpty(brand)) {
+        return encodeField(brand, BRAND_LENGTH, "封装手机品牌出错,");
+    }
+
+    /**
+     * 获取型号的字节码，超长部分在完整字符处截断，不足部分用0补齐
+     */
+    private byte[] encodeModel() {
+        return encodeField(model, MODEL_LENGTH, "封装手机型号出错,");
+    }
+
+    /**
+     * 获取下手机号码的字节码 11位
+     */
+    private byte[] encodePhone() {
+        return encodeField(phoneNumber, PHONE_LENGTH, "封装手机号出错,");
+    }
+
+    private byte[] encodeSuffix() {
+        return encodeField(deviceSuffix, SUFFIX_LENGTH, "");
+    }
+
+    /**
+     * 将字符串按UTF-8编码写入定长字段，超长部分在完整字符处截断，不足部分用0补齐
+     */
+    private byte[] encodeField(String value, int width, String errorPrefix) {
+        byte[] arr = new byte[width];
+        if (!TextUtils.isEmpty(value)) {
             try {
-                byte[] source = brand.getBytes("utf-8");
-                int len = source.length;
-                System.arraycopy(source,0,arr,0,len<=16?len:16);
+                byte[] source = value.getBytes("utf-8");
+                int len = source.length <= width ? source.length : utf8Boundary(source, width);
+                System.arraycopy(source, 0, arr, 0, len);
             } catch (Exception e) {
-                LogUtils.e(TAG2, "封装手机品牌出错,"+e.getMessage());
+                LogUtils.e(TAG2, errorPrefix + e.getMessage());
             }
         }
         return arr;
     }
 
     /**
-     * 获取型号的字节码，不足部分用0补齐
+     * 在不超过limit的前提下，找到不会截断多字节字符的最大长度，要求source.length > limit
      */
-    private byte[] encodeModel() {
-        byte[] arr = new byte[24];
-        if (!TextUtils.isEmpty(model)) {
-            try {
-                byte[] source = model.getBytes("utf-8");
-
-                int len = source.length;
-                System.arraycopy(source,0,arr,0,len<=24?len:24);
-            } catch (Exception e) {
-                LogUtils.e(TAG2, "封装手机型号出错,"+e.getMessage());
-            }
+    private static int utf8Boundary(byte[] source, int limit) {
+        int end = limit;
+        // limit处若为续字节(10xxxxxx)，说明有字符跨越边界，回退到该字符的起始字节
+        while (end > 0 && (source[end] & 0xC0) == 0x80) {
+            end--;
         }
-        return arr;
+        return end;
     }
 
     /**
-     * 获取下手机号码的字节码 11位
+     * 高4位为模式，低4位为标志位
      */
-    private byte[] encodePhone() {
-        byte[] arr = new byte[11];
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            try {
-                byte[] source = phoneNumber.getBytes("utf-8");
-                int len = source.length;
-                System.arraycopy(source,0,arr,0,len<=11?len:11);
-            } catch (Exception e) {
-                LogUtils.e(TAG2, "封装手机号出错,"+e.getMessage());
-            }
-        }
-        return arr;
-    }
-
-    private byte[] encodeSuffix() {
-        byte[] arr = new byte[4];
-        if (!TextUtils.isEmpty(deviceSuffix)) {
-            try {
-                byte[] source = deviceSuffix.getBytes("utf-8");
-                int len = source.length;
-                System.arraycopy(source,0,arr,0,len<=4?len:4);
-            } catch (Exception e) {
-                LogUtils.e(TAG2, "" + e.getMessage());
-            }
-        }
-        return arr;
+    private byte encodeModeAndFlags() {
+        return (byte) (((mode & 0x0F) << 4) | (flags & 0x0F));
     }
 
     /**
-     * 拼接要发送的数据
+     * 按固定布局拼接要发送的明文数据，每个字段只编码一次
      */
     private byte[] buildPayload() {
-        byte[] data = new byte[52 + userData.length + 4];
+        byte[] data = new byte[USER_DATA_OFFSET + userData.length + SUFFIX_LENGTH];
         try {
-            System.arraycopy(encodePhone(), 0, data, 0, encodePhone().length);
-            data[11] |= (mode << 4);
-            data[11] |= flags;
-            System.arraycopy(encodeBrand(), 0, data, 12, encodeBrand().length);
-            System.arraycopy(encodeModel(), 0, data, 28, encodeModel().length);
-            System.arraycopy(userData, 0, data, 52, userData.length);
-            System.arraycopy(encodeSuffix(), 0, data, 52 + userData.length, encodeSuffix().length);
+            byte[] phone = encodePhone();
+            System.arraycopy(phone, 0, data, PHONE_OFFSET, phone.length);
+            data[MODE_OFFSET] = encodeModeAndFlags();
+            byte[] brandBytes = encodeBrand();
+            System.arraycopy(brandBytes, 0, data, BRAND_OFFSET, brandBytes.length);
+            byte[] modelBytes = encodeModel();
+            System.arraycopy(modelBytes, 0, data, MODEL_OFFSET, modelBytes.length);
+            System.arraycopy(userData, 0, data, USER_DATA_OFFSET, userData.length);
+            byte[] suffix = encodeSuffix();
+            System.arraycopy(suffix, 0, data, USER_DATA_OFFSET + userData.length, suffix.length);
         } catch (Exception e) {
             LogUtils.e(TAG2, e.toString());
         }
@@ -147,9 +166,14 @@
     @Override
     public byte[] getPayload() {
         byte[] data = buildPayload();
+        if (data.length > MAX_PLAIN_LENGTH) {
+            // 长度字段只有一个字节，超长时不能发送错误长度的数据
+            LogUtils.e(TAG2, "用户信息过长,length=" + data.length);
+            return new byte[0];
+        }
 
         byte[] to_enc = new byte[data.length + 2];
-        to_enc[0] = 0x54;
+        to_enc[0] = PAYLOAD_TAG;
         to_enc[1] = (byte)(data.length);
         System.arraycopy(data,0,to_enc,2,data.length);
         SeResult result = LegacySeManager.getInstance().encryptData(requestId, to_enc);
